The home screen decides where a product opens, course detail or book detail, by its product type. That rule is written out twice: once for the ad icon and once for the banner. Both copies spell out each of the five product types with its own identical request and observer. The news detail screen is also opened by two identical pieces of code, one for the ticker and one for the banner. Any change to product routing or to how news detail is opened has to be made in several places that can drift apart. Each rule should live in one place, and the ad icon, banner and ticker should behave exactly as they do today.

When the ad icon's type is 2, the click handler branches on dataBean.getProductType(). Each of the five values gets its own branch, and each branch holds a full Retrofit chain: subscribeOn io, observeOn the main thread, and an anonymous BaseObserver. Types 1, 3 and 5 call getPageProductLists and open IndexCourseDetailActivity with the first row under "courseBean". Types 2 and 4 call getBookLists(1,1,id) and open IndexBookDetailActivity with the first row under "indexBookBean". Any other product type falls through all five branches and does nothing.

The banner listener in getBannerData repeats the same five branches when an item's link type is 1. It reads the type and ID from indexAdvBean.get(position) instead of from dataBean. So the rule "1, 3, 5 are courses; 2, 4 are books" exists ten times over, as ten nearly identical observer classes. The comment on the banner site already says that the banner uses "the same product-type mapping as the ad icon". The code only keeps that promise because someone copied it carefully.

The news detail path has the same problem on a smaller scale. The ticker's detail callback builds a NewsBean, sets the page ID and the fixed title "资讯详情", and starts NewsDetailActivity through getContext().startActivity under "newsDetail". The banner's link type 3 branch does exactly the same with the item's page ID. The only difference is that the ticker first fetches the detail and casts its page ID to int.

I want one private method that opens a product given its type and ID, and one that opens the news detail given a page ID. The ad icon, the banner and the ticker will call these. The routing table then shrinks to two conditions, one for the course types and one for the book types. A new product type, or a change in which request feeds which screen, becomes a single change.

The code suggests another option: extract just two methods, one for opening a course and one for opening a book, and keep the five-way if chain at both call sites. That would remove the duplicated observers but leave the type-to-screen mapping duplicated, and the mapping is the thing most likely to drift. Putting the whole decision in openProduct keeps the two call sites down to one line each.

I also considered a switch on the product type. But I don't know the exact return type of getProductType on either bean. The ad side compares it with int literals, and a switch would not compile if it turns out to be a long. So openProduct takes the type as a long and compares with ==, which works whether the getters return int, long or a boxed Integer. A boxed value unboxes and widens in a method call.

The product ID needs the same care. The ad icon passes (int) dataBean.getProductID(), which suggests that getter returns something wider than int. The banner passes indexAdvBean.get(position).getProductID() straight to the same API methods, so that value is probably already an int or an Integer. openProduct takes the ID as a long and casts it to int when it calls getPageProductLists and getBookLists. That is exactly what the ad path already does. For the banner it is a widening followed by a narrowing of a value that already fits in an int, so the request arguments stay the same. The comment that says the banner passes the ID "without the cast used for the ad icon" stops being true and has to change.

openNewsDetail takes the page ID as a long and stores it with a cast to int. That matches the ticker's existing (int)detailBean.getPageID(). For the banner's getPageID(), which setPageID already accepted directly, the value probably fits in an int, so the bean gets the same number. The method keeps getContext().startActivity rather than the fragment's startActivity, because both current news paths use the context. The product helper keeps the fragment's startActivity, because all ten current product observers do.

Here is a concrete case. Take an ad with type 2, product type 4 and product ID 57. Today the fourth branch runs, getBookLists(1,1,57) is called, and the first returned row opens IndexBookDetailActivity as "indexBookBean". With the helper, openProduct(4, 57) takes the book branch, because 4 equals 4, and makes the same request and the same start. A banner item with link type 1, product type 3 and ID 12 today calls getPageProductLists(12) and opens course detail. With the helper it reaches the course condition, because 3 matches, and does the same. A product type of 6 matches no branch today and matches neither condition in openProduct, so nothing happens in either case.

The ticker case works the same way. Clicking marquee row 0 still fetches getInforDetail for that row's information ID. In onSuccess, a detail with page ID 301 used to produce a NewsBean with page ID 301 and name "资讯详情". Now openNewsDetail(301) builds exactly that bean and starts the same activity. The banner's link type 3 goes through the same method without the detail request, which the comment still points out.

Edge cases carry over unchanged. getRows().get(0) still assumes a non-empty response. I am deliberately not adding handling for that, because it would change behaviour and is a separate concern. The default dataBean before getAdvertising returns still has whatever type its empty constructor gives, so the type checks still decide whether anything happens. The ad's type 1 and type 3 branches, the banner's link type 2 branch and the order of the outer checks all stay as they are.

The helpers touch only RetrofitFactory, the beans and the activities that the file already imports. No new imports are needed. Inside the anonymous observers the helper does not capture its parameters, so effective finality is not an issue. The long comment on the ad routing and the one on the banner routing both describe the mapping in detail. They should now point to openProduct and say the mapping lives there, and openProduct's own Javadoc should state the mapping once.

A test should check that product types 1, 3 and 5 each trigger getPageProductLists with the given ID and start IndexCourseDetailActivity. It should check that 2 and 4 trigger getBookLists(1,1,id) and start IndexBookDetailActivity, and that any other value triggers no request. It should do this from both the ad icon and a banner click. A second check should confirm that the ticker and banner link type 3 both start NewsDetailActivity with a NewsBean whose page ID and name match today's values.

@@ -232,15 +232,9 @@
                     @Override
                     protected void onSuccess(HotNewsDetailBean detailBean) throws Exception {
                         //咨讯
-                        NewsBean newsBean = new NewsBean();
                         // NewsDetailActivity receives only the page ID taken from the detail
-                        // response (cast to int) plus the fixed title "资讯详情", bundled in a
-                        // NewsBean under "newsDetail".
-                        newsBean.setPageID((int)detailBean.getPageID());
-                        newsBean.setPageName("资讯详情");
-                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                        intent.putExtra("newsDetail", newsBean);
-                        getContext().startActivity(intent);
+                        // response; openNewsDetail bundles it with the fixed title.
+                        openNewsDetail(detailBean.getPageID());
                     }
                 });
             }
@@ -318,82 +312,12 @@
             //广告小图标点击
             case R.id.iv_adver:
                 // Ad routing by type: 2 opens a product, 1 launches MainActivity and then a viewer
-                // for the ad's path, and 3 opens WebViewActivity; any other type does nothing. For
-                // products, types 1, 3 and 5 load through getPageProductLists into the course
-                // detail screen, while 2 and 4 load through getBookLists into the book detail
-                // screen. Until getAdvertising returns, dataBean is the empty DataBean created
-                // when the field is declared.
+                // for the ad's path, and 3 opens WebViewActivity; any other type does nothing.
+                // Products are routed by openProduct, which holds the product-type mapping shared
+                // with the banner. Until getAdvertising returns, dataBean is the empty DataBean
+                // created when the field is declared.
                 if (dataBean.getType()==2){
-                    if (dataBean.getProductType()==1){
-                        RetrofitFactory.getInstence().API().getPageProductLists((int) dataBean.getProductID())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageProductBean>() {
-                                    @Override
-                                    protected void onSuccess(PageProductBean productBean) throws Exception {
-                                        // Only the first row of the response is passed on, as
-                                        // "courseBean".
-                                        CourseBean courseBean = productBean.getRows().get(0);
-                                        Intent intent1 = new Intent(getContext(), IndexCourseDetailActivity.class);
-                                        intent1.putExtra("courseBean", courseBean);
-                                        startActivity(intent1);
-                                    }
-                                });
-                    }else if (dataBean.getProductType()==2){
-                        // The product ID is the third argument, and the first returned row becomes
-                        // the book detail's "indexBookBean" extra.
-                        RetrofitFactory.getInstence().API().getBookLists(1,1,(int) dataBean.getProductID())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageBookBean>() {
-                                    @Override
-                                    protected void onSuccess(PageBookBean bookBean) throws Exception {
-                                        IndexBookBean indexBookBean = bookBean.getRows().get(0);
-                                        Intent intent1 = new Intent(getContext(), IndexBookDetailActivity.class);
-                                        intent1.putExtra("indexBookBean",  indexBookBean);
-                                        startActivity(intent1);
-                                    }
-                                });
-                    }else if (dataBean.getProductType()==3){
-                        RetrofitFactory.getInstence().API().getPageProductLists((int) dataBean.getProductID())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageProductBean>() {
-                                    @Override
-                                    protected void onSuccess(PageProductBean productBean) throws Exception {
-                                        CourseBean courseBean = productBean.getRows().get(0);
-                                        Intent intent1 = new Intent(getContext(), IndexCourseDetailActivity.class);
-                                        intent1.putExtra("courseBean", courseBean);
-                                        startActivity(intent1);
-                                    }
-                                });
-                    }else if (dataBean.getProductType()==4){
-                        RetrofitFactory.getInstence().API().getBookLists(1,1,(int) dataBean.getProductID())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageBookBean>() {
-                                    @Override
-                                    protected void onSuccess(PageBookBean bookBean) throws Exception {
-                                        IndexBookBean indexBookBean = bookBean.getRows().get(0);
-                                        Intent intent1 = new Intent(getContext(), IndexBookDetailActivity.class);
-                                        intent1.putExtra("indexBookBean",  indexBookBean);
-                                        startActivity(intent1);
-                                    }
-                                });
-                    }else if (dataBean.getProductType()==5){
-                        RetrofitFactory.getInstence().API().getPageProductLists((int) dataBean.getProductID())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageProductBean>() {
-                                    @Override
-                                    protected void onSuccess(PageProductBean productBean) throws Exception {
-                                        CourseBean courseBean = productBean.getRows().get(0);
-                                        Intent intent1 = new Intent(getContext(), IndexCourseDetailActivity.class);
-                                        intent1.putExtra("courseBean", courseBean);
-                                        startActivity(intent1);
-                                    }
-                                });
-                    }
+                    openProduct(dataBean.getProductType(), dataBean.getProductID());
                 } else if (dataBean.getType() == 1){
                     // Two activities start one after the other: MainActivity with the extra
                     // "intent_which_fragment" set to 10000001 and FLAG_ACTIVITY_NEW_TASK, then an
@@ -423,6 +347,58 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of a product, for both the ad icon and the banner. Types 1, 3 and 5
+     * load the product through getPageProductLists and open the course detail with the first row
+     * as "courseBean"; types 2 and 4 load it through getBookLists and open the book detail with
+     * the first row as "indexBookBean". Any other type does nothing.
+     */
+    private void openProduct(long productType, long productID) {
+        if (productType == 1 || productType == 3 || productType == 5) {
+            RetrofitFactory.getInstence().API().getPageProductLists((int) productID)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<PageProductBean>() {
+                        @Override
+                        protected void onSuccess(PageProductBean productBean) throws Exception {
+                            // Only the first row of the response is passed on, as "courseBean".
+                            CourseBean courseBean = productBean.getRows().get(0);
+                            Intent intent1 = new Intent(getContext(), IndexCourseDetailActivity.class);
+                            intent1.putExtra("courseBean", courseBean);
+                            startActivity(intent1);
+                        }
+                    });
+        } else if (productType == 2 || productType == 4) {
+            // The product ID is the third argument, and the first returned row becomes the book
+            // detail's "indexBookBean" extra.
+            RetrofitFactory.getInstence().API().getBookLists(1,1,(int) productID)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<PageBookBean>() {
+                        @Override
+                        protected void onSuccess(PageBookBean bookBean) throws Exception {
+                            IndexBookBean indexBookBean = bookBean.getRows().get(0);
+                            Intent intent1 = new Intent(getContext(), IndexBookDetailActivity.class);
+                            intent1.putExtra("indexBookBean",  indexBookBean);
+                            startActivity(intent1);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens NewsDetailActivity for a page ID, bundled in a NewsBean under "newsDetail" together
+     * with the fixed title "资讯详情".
+     */
+    private void openNewsDetail(long pageID) {
+        NewsBean newsBean = new NewsBean();
+        newsBean.setPageID((int) pageID);
+        newsBean.setPageName("资讯详情");
+        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+        intent.putExtra("newsDetail", newsBean);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -459,90 +435,18 @@
                                 .addBannerListener(new BannerViewPager.OnClickBannerListener() {
                                     @Override
                                     public void onBannerClick(int position) {
-                                        // Link type 1 opens a product, using the same product-type
-                                        // mapping as the ad icon: 1, 3 and 5 go to course detail,
-                                        // 2 and 4 to book detail. Type 3 opens a news detail by
-                                        // page ID, type 2 opens WebActivity with the item's link
-                                        // URL under "newsUrl", and any other type does nothing.
-                                        // The product ID is passed here without the cast used for
-                                        // the ad icon.
+                                        // Link type 1 opens a product through openProduct, the
+                                        // same product-type mapping as the ad icon. Type 3 opens a
+                                        // news detail by page ID, type 2 opens WebActivity with
+                                        // the item's link URL under "newsUrl", and any other type
+                                        // does nothing.
                                         if (indexAdvBean.get(position).getLinkType() == 1) {
-                                            if (indexAdvBean.get(position).getProductType() == 1){
-                                                RetrofitFactory.getInstence().API().getPageProductLists(indexAdvBean.get(position).getProductID())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new BaseObserver<PageProductBean>() {
-                                                            @Override
-                                                            protected void onSuccess(PageProductBean productBean) throws Exception {
-                                                                CourseBean courseBean = productBean.getRows().get(0);
-                                                                Intent intent1 = new Intent(getContext(), IndexCourseDetailActivity.class);
-                                                                intent1.putExtra("courseBean", courseBean);
-                                                                startActivity(intent1);
-                                                            }
-                                                        });
-                                            } else if (indexAdvBean.get(position).getProductType() == 2){
-                                                RetrofitFactory.getInstence().API().getBookLists(1,1,indexAdvBean.get(position).getProductID())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new BaseObserver<PageBookBean>() {
-                                                            @Override
-                                                            protected void onSuccess(PageBookBean bookBean) throws Exception {
-                                                                IndexBookBean indexBookBean = bookBean.getRows().get(0);
-                                                                Intent intent1 = new Intent(getContext(), IndexBookDetailActivity.class);
-                                                                intent1.putExtra("indexBookBean",  indexBookBean);
-                                                                startActivity(intent1);
-                                                            }
-                                                        });
-                                            }else if (indexAdvBean.get(position).getProductType() == 3){
-                                                RetrofitFactory.getInstence().API().getPageProductLists(indexAdvBean.get(position).getProductID())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new BaseObserver<PageProductBean>() {
-                                                            @Override
-                                                            protected void onSuccess(PageProductBean productBean) throws Exception {
-                                                                CourseBean courseBean = productBean.getRows().get(0);
-                                                                Intent intent1 = new Intent(getContext(), IndexCourseDetailActivity.class);
-                                                                intent1.putExtra("courseBean", courseBean);
-                                                                startActivity(intent1);
-                                                            }
-                                                        });
-                                            }else if (indexAdvBean.get(position).getProductType() == 4){
-                                                RetrofitFactory.getInstence().API().getBookLists(1,1,indexAdvBean.get(position).getProductID())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new BaseObserver<PageBookBean>() {
-                                                            @Override
-                                                            protected void onSuccess(PageBookBean bookBean) throws Exception {
-                                                                IndexBookBean indexBookBean = bookBean.getRows().get(0);
-                                                                Intent intent1 = new Intent(getContext(), IndexBookDetailActivity.class);
-                                                                intent1.putExtra("indexBookBean",  indexBookBean);
-                                                                startActivity(intent1);
-                                                            }
-                                                        });
-                                            }else if (indexAdvBean.get(position).getProductType() == 5){
-                                                RetrofitFactory.getInstence().API().getPageProductLists(indexAdvBean.get(position).getProductID())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new BaseObserver<PageProductBean>() {
-                                                            @Override
-                                                            protected void onSuccess(PageProductBean productBean) throws Exception {
-                                                                CourseBean courseBean = productBean.getRows().get(0);
-                                                                Intent intent1 = new Intent(getContext(), IndexCourseDetailActivity.class);
-                                                                intent1.putExtra("courseBean", courseBean);
-                                                                startActivity(intent1);
-                                                            }
-                                                        });
-                                            }
+                                            openProduct(indexAdvBean.get(position).getProductType(), indexAdvBean.get(position).getProductID());
                                         } else if (indexAdvBean.get(position).getLinkType() == 3) {
-                                            NewsBean newsBean = new NewsBean();
-                                            // The banner item's page ID goes straight into the
-                                            // NewsBean; no detail request is made first, unlike
-                                            // the ticker path.
-                                            newsBean.setPageID(indexAdvBean.get(position).getPageID());
-                                            newsBean.setPageName("资讯详情");
-                                            Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                                            intent.putExtra("newsDetail", newsBean);
-                                            getContext().startActivity(intent);
+                                            // The banner item's page ID goes straight to the news
+                                            // detail; no detail request is made first, unlike the
+                                            // ticker path.
+                                            openNewsDetail(indexAdvBean.get(position).getPageID());
                                         } else if (indexAdvBean.get(position).getLinkType() == 2) {
                                             Intent intent = new Intent(getContext(), WebActivity.class);
                                             intent.putExtra("newsUrl", indexAdvBean.get(position).getLinkUrl());
